The Downloads gallery tests leave gaps. Only a video is ever shared from Downloads, so nothing checks that a photo goes out as image/jpeg. Deleting an item is checked only while another remains, so nothing shows the empty-state text coming back once the last download is gone. Folder matching is checked only from alice's side. Nothing proves that another account's downloads are not counted when the signed-in account has none of its own. Cover these cases without weakening any existing check, and keep the header comment accurate.

The file drives the Downloads screen through three tests. The first saves a photo and a video from the tweet viewer and opens the video from the grid. It shares it, checks the chooser's inner ACTION_SEND intent and the stream's type in the media store, then deletes it. The second writes five files straight into MediaStore with `store` and signs in as alice. It checks that only her two folders are listed, that the alice_old prefix does not match and that the video plays. The third signs in with nothing stored and waits for the empty-state string.

Each of these stops short of a case the screen clearly has to handle. The share check only ever sees "video/mp4". A photo opened from Downloads is never shared, so an image/jpeg stream could resolve to the wrong type without any test noticing. The delete check runs while a photo is still left: it asserts the count drops from 2 to 1, `saved(VIDEOS)` is empty and `saved(PHOTOS)` still has one entry. The step from one item to none, where the gallery has to fall back to its empty state, is never exercised. The empty-state test stores nothing at all. It cannot tell a correct per-account filter from a gallery that never finds any file.

The folder matching is checked from one direction only. With alice signed in, bob_lens' photo and the alice_old files must be left out, and the test asserts exactly 2 items. The mirror case is not covered: bob_lens signed in, with alice's files present and a folder that merely starts with his name. A filter that compared against a fixed account, or matched the prefix only for some names, could still pass.

The share check needs to run more than once, so I move it into one helper that takes the expected MIME type. It clicks `btn_photo_share` and reads the next started activity from `shadowOf(main)`. It pulls the ACTION_SEND intent out of EXTRA_INTENT and asserts the action, the intent type, and `mediaStore.getType` of the EXTRA_STREAM URI. These are the same four steps the first test performs inline today. The first test then calls the helper with "video/mp4". Its assertions stay exactly what they were, only in one place now. The two explanatory comments move into the helper with the code they describe. The comment in the first test about position 0 holding the video still points at "the share assertions below", and that stays true because the helper call sits right below it.

I could instead copy the block into each new test. That would leave three copies of a three-assertion sequence that must stay in step. If the way the share intent is read ever changes, for example the chooser wrapper, one of the copies would be missed. A helper named for what it asserts also makes the new tests read as a statement of intent: this item is shared as that type.

For the photo and last-delete case I write one test. Before signing in as alice, it stores only "Pictures/alice/a.jpg" as image/jpeg. It waits for an item count of exactly 1 and for the holder at position 0 to be laid out. `type` casts the holder without a null check, so that wait is needed first. It then asserts the type is PHOTO. It opens that item, asserts `btn_play_video` is GONE, and shares it expecting "image/jpeg". Then it deletes it and asserts the grid count is 0 and `saved(PHOTOS)` equals `List.of()`. Last, it waits for `status_downloads_no_data` in main's decor view, the same way the empty-state test does.

I put the photo share and the last deletion in one test deliberately. The single stored file is exactly the setup both need, and deleting the item just shared is the natural end of the flow the first test already models for videos. Splitting them would repeat the sign-in and grid setup for no extra coverage.

One point needs care. After the delete I call `waitForText` on main's window, not on the viewer, because the grid and its empty-state text live on the main screen. The first test reads `grid.getAdapter().getItemCount()` right after `click(R.id.btn_photo_delete)` without waiting. That shows deletion updates the adapter synchronously, so asserting 0 directly is consistent with it. The text itself may need a pass of the looper, which is why it is waited for rather than asserted.

For the mirror case I store alice's photo and video and bob_lens' photo in the same folders as the second test. I also add a "Movies/bob_lens_old" video, so the prefix trap is present on his side too. Then I sign in as bob_lens and start the app. With the present filter, as the second test describes it, the expected grid holds only c.jpg: a count of 1. I then assert the PHOTO type at position 0 and share it as "image/jpeg". The share also shows that the stream handed out is a real image row. The account id passed to `signIn` has to differ from alice's 1001, so I use 1002. The base class probably treats the id as an opaque value, but that still has to be checked if sign-in keys anything on it.

For the empty state with other accounts present, I store bob_lens' photo and the two alice_old files, then sign in as alice. The gallery must show the no-data text and an item count of 0. This separates "found nothing because the query is broken" from "found files but correctly rejected them". Today's empty-state test cannot make that distinction. I wait for the text first and only then assert the count, so the assertion runs after the gallery has finished its scan. I keep the original `nothingDownloadedSaysSo` as it is. Both situations are worth naming, and I loosen no existing check.

Two concrete inputs show what changes. With only "Pictures/alice/a.jpg" stored and alice signed in, the present file never shares or deletes that photo, so its MIME type and the empty state after deletion go unchecked. With the new test, the share must yield "image/jpeg" both on the intent and through `mediaStore.getType`, and deletion must leave 0 items and the no-data text. With the four files of the mirror case and bob_lens signed in, no current test runs at all. The new one demands exactly 1 item, and that item is a photo.

The file opens with a comment summarising what the tests cover. It says folders are matched per account. I extend it to say the matching is checked from either account's side and that deleting the last item brings the empty state back. That keeps the summary true once these tests exist.

No new imports are needed. Everything the new tests call is either already used in this file in the same way or defined here: `store`, `signIn`, `startApp`, `openDownloads`, `waitFor`, `waitForText`, `openFromGrid`, `click`, `visibility`, `type`, `saved`, `shadowOf`, `assertEquals` and `List.of`. The helper throws nothing checked. The new tests that call `store` declare `throws Exception`, as the second test already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Downloads gallery, which is backed by MediaStore. Media saved from the viewer, or
  * inserted straight into the external_primary image and video collections, are listed, opened,
- * shared, played and deleted, and folders are matched per account. openDownloads reaches the
+ * shared, played and deleted, and folders are matched per account, checked from either account's
+ * side. Deleting the last item brings the empty state back. openDownloads reaches the
  * screen through the navigation drawer. type and visibility read the grid's view holders and the
  * viewer's buttons. main, viewer, mediaStore, openFromHome, swipe, click, saved and signIn are
  * inherited from ViewerTestBase.
@@ -60,6 +61,22 @@
 
 	private int visibility(int buttonId) {
 		return viewer.findViewById(buttonId).getVisibility();
+	}
+
+	/**
+	 * Taps the viewer's share button and checks that both the sent intent and the media store give
+	 * the shared stream the expected MIME type.
+	 */
+	private void assertSharedAs(String mimeType) {
+		click(R.id.btn_photo_share);
+		// The share button starts a chooser, so the real ACTION_SEND intent is read from its
+		// EXTRA_INTENT.
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(mimeType, send.getType());
+		// The shared stream URI must resolve to the same MIME type in the media store, not just
+		// carry it on the intent.
+		assertEquals(mimeType, mediaStore.getType(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 	}
 
 	@Test
@@ -79,15 +96,7 @@
 		// Position 0 holds the video, the later of the two downloads, as the share assertions
 		// below confirm.
 		openFromGrid(R.id.downloads_recycler_view, 0);
-		click(R.id.btn_photo_share);
-		// The share button starts a chooser, so the real ACTION_SEND intent is read from its
-		// EXTRA_INTENT.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("video/mp4", send.getType());
-		// The shared stream URI must resolve to the same MIME type in the media store, not just
-		// carry it on the intent.
-		assertEquals("video/mp4", mediaStore.getType(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertSharedAs("video/mp4");
 
 		// Deleting takes the item out of both the grid and MediaStore, and leaves the photo in
 		// place.
@@ -95,6 +104,29 @@
 		assertEquals(1, grid.getAdapter().getItemCount());
 		assertEquals(List.of(), saved(VIDEOS));
 		assertEquals(1, saved(PHOTOS).size());
+	}
+
+	@Test
+	public void aSharedPhotoIsJpegAndDeletingTheLastDownloadSaysSo() throws Exception {
+		store(PHOTOS, "Pictures/alice", "a.jpg", "image/jpeg");
+		signIn(1001, "alice");
+		main = startApp();
+		RecyclerView grid = openDownloads();
+		waitFor("the download", () -> grid.getAdapter().getItemCount() == 1);
+		waitFor("the thumbnail", () -> grid.findViewHolderForAdapterPosition(0) != null);
+		assertEquals(DownloadMedia.TYPE.PHOTO, type(grid, 0));
+
+		openFromGrid(R.id.downloads_recycler_view, 0);
+		// A photo offers no play button, and is shared as the JPEG it was stored as.
+		assertEquals(View.GONE, visibility(R.id.btn_play_video));
+		assertSharedAs("image/jpeg");
+
+		// With its only item deleted, the gallery must fall back to the same empty state as when
+		// nothing was ever downloaded.
+		click(R.id.btn_photo_delete);
+		assertEquals(0, grid.getAdapter().getItemCount());
+		assertEquals(List.of(), saved(PHOTOS));
+		waitForText(main.getWindow().getDecorView(), R.string.status_downloads_no_data);
 	}
 
 	/**
@@ -152,6 +184,26 @@
 	}
 
 	@Test
+	public void anotherAccountSeesOnlyItsOwnFolders() throws Exception {
+		store(PHOTOS, "Pictures/alice", "a.jpg", "image/jpeg");
+		store(VIDEOS, "Movies/alice", "b.mp4", "video/mp4");
+		store(PHOTOS, "Pictures/bob_lens", "c.jpg", "image/jpeg");
+		store(VIDEOS, "Movies/bob_lens_old", "d.mp4", "video/mp4"); // a folder only starting with bob_lens
+		// Seen from bob_lens' side, only c.jpg is his: alice's files and the bob_lens_old folder
+		// must all be left out.
+		signIn(1002, "bob_lens");
+		main = startApp();
+		RecyclerView grid = openDownloads();
+		waitFor("the downloads", () -> grid.getAdapter().getItemCount() > 0);
+		assertEquals(1, grid.getAdapter().getItemCount());
+		waitFor("the thumbnail", () -> grid.findViewHolderForAdapterPosition(0) != null);
+		assertEquals(DownloadMedia.TYPE.PHOTO, type(grid, 0));
+
+		openFromGrid(R.id.downloads_recycler_view, 0);
+		assertSharedAs("image/jpeg");
+	}
+
+	@Test
 	public void nothingDownloadedSaysSo() {
 		signIn(1001, "alice");
 		main = startApp();
@@ -159,4 +211,17 @@
 		// With no files stored, the empty-state text must appear somewhere in the window.
 		waitForText(main.getWindow().getDecorView(), R.string.status_downloads_no_data);
 	}
+
+	@Test
+	public void otherAccountsDownloadsDoNotCount() throws Exception {
+		store(PHOTOS, "Pictures/bob_lens", "c.jpg", "image/jpeg");
+		store(PHOTOS, "Pictures/alice_old", "d.jpg", "image/jpeg");
+		store(VIDEOS, "Movies/alice_old", "e.mp4", "video/mp4");
+		// Files exist, but none in alice's folders, so the gallery must still report nothing.
+		signIn(1001, "alice");
+		main = startApp();
+		RecyclerView grid = openDownloads();
+		waitForText(main.getWindow().getDecorView(), R.string.status_downloads_no_data);
+		assertEquals(0, grid.getAdapter().getItemCount());
+	}
 }
